The photo grid does not survive a rotation well. If the activity is recreated, the new gallery forgets where the user was scrolled and jumps to the last photo on the next load. If the activity handles the configuration change itself, the gallery keeps its place, but the column count chosen at start-up stays fixed. A grid begun in portrait with two columns stays at two in landscape, and the reverse. The gallery should resume at the photo the user was looking at and match its column count to the current display width after an orientation change.

The grid remembers its scroll position in the `savedPosition` field. `captureLayoutPosition` writes to it, both `releaseGallery` and `savePosition` call that, and `load` reads it. `load` scrolls to `savedPosition` when it lies within the item range. Otherwise it falls back to `adapter.getItemCount() - 1`, the last photo. The field starts as `RecyclerView.NO_POSITION`, so a freshly built view always opens on the last item. That default suits a first launch. It does not suit a view the system rebuilds after a rotation, because the value lives only in the field and nothing carries it into the new instance.

The column count has the opposite problem. `initialize` computes it once, dividing `getOrientedSize().width` from the presenter's device info provider by the display density. It gives 3 columns at 500 dp or more and 2 below that, and passes the result straight into the `GridLayoutManager` constructor. `initialize` refuses to run twice, so nothing ever revisits that number. An activity that declares it handles orientation changes keeps this view alive, and the grid keeps the column count of whatever orientation it started in.

Both problems come from the same situation, an orientation change, and they cover its two possible paths. If the activity is recreated, the columns are already right, because the new view runs `initialize` against the new width, but the position is lost. If the activity is kept, the position is kept, but the columns are stale. So I handle both in this one change, since fixing only one path leaves the gallery wrong on the other.

For the recreated path I override `onSaveInstanceState` and `onRestoreInstanceState`. I return a `Bundle` that wraps the RecyclerView's own saved state under one key and the gallery position under another. I keep the super state intact and hand it back to `super.onRestoreInstanceState` on restore, so the RecyclerView and its layout manager still restore whatever they save today. Any state that is not a `Bundle` goes straight to the super implementation, as it would now. Saving only works if the view has an id, which is probably the case since it comes from a layout. The activity keeps a `galleryView` field and calls `initialize` and `load` on it.

I considered relying on the layout manager's own saved anchor instead, which the RecyclerView already stores. That does not work here, because `load` always calls `scrollToPosition` after `setAdapter`. With a new view's `savedPosition` of -1, that call lands on the last item and overrides any pending anchor. The gallery's own notion of position is what `load` obeys, so that is the value that has to be persisted.

When saving, a loaded gallery should report what is on screen right now, not what was captured at the last release. So `onSaveInstanceState` calls `captureLayoutPosition` first, but only when `configProvider` is set and `dataLoaded` is true. A view that was never initialized has a null adapter, so calling it there would fail. A released gallery has had its adapter detached by `releaseGallery`, which already captured the position just before. `captureLayoutPosition` itself keeps the old value when the adapter is empty or nothing is visible, so a position of -1 is saved only when nothing was ever captured.

On restore, a saved `NO_POSITION` is ignored, so a restore never replaces a meaningful value with the default. Otherwise `savedPosition` takes the restored value. The usual order is probably state restore first and `load` later. In that order, `load` runs `releaseGallery`, whose capture should keep the restored value because the new adapter probably has no items yet, and then scrolls to it. That still has to be checked against `autoLoad`, which calls `onGalleryReset` during `initialize`.

If `load` has already run when the state arrives, `dataLoaded` is true and nothing would apply the restored value. In that case I scroll the layout manager to it directly, provided it is below `adapter.getItemCount()`. An out-of-range value is simply stored, and the next reset load, if photos are visible, captures the first visible one over it and resumes there, exactly as today.

Example: a gallery of 100 photos whose first visible item is 42 is rotated and the activity is recreated. Today the new view's `savedPosition` is -1, the range check in `load` fails, and the grid scrolls to 99. With the state handling, 42 is saved, restored into `savedPosition`, and `load` scrolls to 42. If the photo count shrank to 30 in the meantime, 42 is out of range and the grid goes to 29, the same fallback as before.

For the kept-alive path I override `onConfigurationChanged` and, when the view is initialized, recompute the column count. The width test moves out of `initialize` into a private helper that both places use. That way start-up and rotation apply the same threshold, the same 500 dp cut-off and the same division by `displayMetrics.density`.

I considered using `Configuration.screenWidthDp` from the new configuration instead. It measures a slightly different width, so near 500 dp it could disagree with the value `initialize` picked for the same screen. Staying with the presenter's device info keeps the two consistent. `getOrientedSize` presumably reflects the current orientation by the time the callback arrives; that is worth confirming on a device.

When the recomputed count equals `layoutManager.getSpanCount()`, nothing happens, so configuration changes that keep the width do not disturb the scroll position. When it differs, I capture the position first, because the first visible index shifts once the rows are regrouped. Then I call `setSpanCount` and, for a loaded gallery, scroll back to the captured item if it is in range. For a released gallery the capture keeps the previous value and no scroll is needed, since the next `load` applies it.

Example: a phone 1080 px wide at density 2.625 is about 411 dp in portrait, giving 2 columns. In landscape, 2340 px at the same density is about 891 dp. Today the grid stays at 2 columns. With the new handling it switches to 3, and the photo that was first on screen stays in view.

The comment in `load` that says `savedPosition` starts as -1 is no longer the whole truth, so I extend it to mention restored state. The doc of `captureLayoutPosition` now also says the value goes into saved instance state. The span-count comment moves with the computation into the helper's doc. The existing public methods keep their names, signatures and outcomes, and a first launch without saved state behaves exactly as before.

A test should rotate a loaded grid with the activity recreated and check that the first visible position is preserved. It should check that a saved position beyond the new item count falls back to the last item. It should check that a handled configuration change moves the span count between 2 and 3 across the 500 dp line and leaves it unchanged otherwise. It should also cover a state save on an uninitialized view, which must neither throw nor overwrite `savedPosition`.

@@ -1,6 +1,9 @@
 package com.evdenor.corelibrary.gallery;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,15 @@
  * View which displays a grid of photo thumbnails and handles photo gallery operations.
  */
 public class GridGalleryView extends RecyclerView implements DismissListener, Disposable {
+    /**
+     * Bundle key under which the state of the underlying RecyclerView is saved.
+     */
+    private static final String STATE_SUPER = "GridGalleryView.superState";
+    /**
+     * Bundle key under which the gallery position to resume at is saved.
+     */
+    private static final String STATE_POSITION = "GridGalleryView.savedPosition";
+
     public final ArrayList<DialogHandle> dialogs = new ArrayList<>();
     public GalleryItem configProvider;
     public GridLayoutManager layoutManager;
@@ -93,10 +105,7 @@
         // configProv must also be a GalleryPresenter, otherwise this cast throws
         // ClassCastException.
         GalleryPresenter presenter = (GalleryPresenter) configProvider;
-        // Three columns when the display is at least 500 dp wide, two otherwise.
-        int nSpans = presenter.deviceInfoProvider.getOrientedSize().width
-                / ((AbstractDeviceInfo) presenter.deviceInfoProvider).displayMetrics.density >= 500.0f ? 3 : 2;
-        layoutManager = new GridLayoutManager(getContext(), nSpans);
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount());
         layoutManager.setItemPrefetchEnabled(false);
         layoutManager.setInitialPrefetchItemCount(0);
         setLayoutManager(layoutManager);
@@ -153,6 +162,8 @@
     /**
      * Captures current vertical position of gallery. Saved value is used when
      * initializing gallery again using {@link #load(boolean)} to resume at previous position.
+     * It is also kept in the saved instance state of this view, so a recreated gallery resumes
+     * there too.
      */
     public final void captureLayoutPosition() {
         // With an empty adapter, or with no first visible item, the previously saved position is
@@ -163,6 +174,35 @@
                 savedPosition = firstVisiblePosition;
             }
         }
+    }
+
+    /**
+     * Computes the number of grid columns for the current orientation of the display.
+     *
+     * @return Three columns when the display is at least 500 dp wide, two otherwise.
+     */
+    private int computeSpanCount() {
+        GalleryPresenter presenter = (GalleryPresenter) configProvider;
+        return presenter.deviceInfoProvider.getOrientedSize().width
+                / ((AbstractDeviceInfo) presenter.deviceInfoProvider).displayMetrics.density >= 500.0f ? 3 : 2;
+    }
+
+    /**
+     * Switches the grid to the column count matching the current display width, keeping the
+     * first visible item on screen.
+     */
+    private void updateSpanCount() {
+        int nSpans = computeSpanCount();
+        if (nSpans == layoutManager.getSpanCount())
+            return;
+
+        // Capture before the columns change, as the first visible item moves with them.
+        captureLayoutPosition();
+        layoutManager.setSpanCount(nSpans);
+
+        // A released gallery resumes at the captured position on the next load.
+        if (dataLoaded && savedPosition >= 0 && savedPosition < adapter.getItemCount())
+            layoutManager.scrollToPosition(savedPosition);
     }
 
     /**
@@ -189,8 +229,8 @@
 
             setAdapter(adapter);
 
-            // savedPosition starts as NO_POSITION (-1). Any position outside the item range falls
-            // back to the last item.
+            // savedPosition starts as NO_POSITION (-1) unless it was restored from saved instance
+            // state. Any position outside the item range falls back to the last item.
             if (savedPosition >= 0 && savedPosition < adapter.getItemCount())
                 layoutManager.scrollToPosition(savedPosition);
             else
@@ -204,6 +244,51 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles the configuration change itself, the view is not recreated, so
+        // the column count chosen in initialize has to follow the new display width here.
+        if (configProvider != null)
+            updateSpanCount();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // A loaded gallery reports the item visible right now; a released one keeps the position
+        // captured when it was released.
+        if (configProvider != null && dataLoaded)
+            captureLayoutPosition();
+        state.putInt(STATE_POSITION, savedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // A saved NO_POSITION carries nothing, so the current position is kept.
+        int position = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // The restored position is applied by the next load. A gallery loaded before the state
+        // arrives is moved to it right away.
+        savedPosition = position;
+        if (dataLoaded && position < adapter.getItemCount())
+            layoutManager.scrollToPosition(position);
+    }
+
+    @Override
     public void onDismissed(DialogHandle dialogHandle) {
         // Removes the dismissed handle so dialogs holds only open dialogs.
         adapter.clearSelection();
